The delivery error dialog is tracked by one process-wide flag that only the dialog's own outcomes clear. If the activity under the dialog is destroyed unanswered, or opening it throws, the flag can stay set and no later failure gets a dialog. A missing activity or a throwing dialog can also stop the caller's failure callback from running.

Make the dialog strictly best effort. The caller must always hear of the failure, still after the dialog attempt. Finishing or destroyed activities get no dialog and must not block later ones. Simultaneous failures must still open only one.

The failure path does two things in order: it tries to open an error dialog on the current activity, then it passes the failure to the caller's callback. The second step matters more, because the caller has to know that a delivery did not go through. Yet it depends on the first step returning normally. Anything thrown on the way to the dialog leaves onResupplyFailure before callback.onResupplyFailure is reached.

There are two ways for that to happen. showErrorDialog takes a non-null Activity, while RiverSDKApplicationProxy.getCurrentActivity() can probably give null when the app has no screen in front. Kotlin then rejects the null before the method does any work. The other is ResupplyDialogs.showErrorDialog itself throwing, which is plausible when the activity is already on its way out, since Android refuses to attach a window to a dead activity.

The second weakness is in the bookkeeping. isShowingErrorDialog is set to true before the dialog is opened and goes back to false only in onConfirm, onCancel and onError. If the call throws, none of those three need ever run. If the host activity is destroyed while the dialog is up, the window goes with it, and I would not count on an outcome being delivered then; whether the dialog helper reports one still has to be checked. In either case the flag stays true, and because it lives in the companion it silences the dialog for every task until the process ends.

Take a concrete sequence. A delivery fails while activity A is in front, so the flag goes from false to true and the dialog opens. A is destroyed without an answer. A second delivery fails with activity B in front: today the check reads true and returns at once, so the user learns nothing. With the new bookkeeping the shared state holds a reference to A, A reports isDestroyed as true, the old claim no longer counts, and B gets its own claim and its own dialog.

The cause is that a boolean says a dialog was opened but not where. So I replace it with the host: a WeakReference to the activity that carries the dialog, or null when there is none. Whether a dialog is up then becomes a question about a live object. The reference has to be weak because the companion outlives every screen, and a strong one would hold a destroyed activity in memory. If the activity has been collected, get() returns null, which reads as no dialog, and that is the right answer.

I considered registering for activity lifecycle events and clearing the flag when the host is destroyed. That works, but it needs a registration, a matching removal and a handful of empty methods, all to learn something that matters only when the next failure arrives. Asking the host at that moment gives the same result with less to go wrong. Simply clearing the flag in a catch block would be smaller still, but it would cover only the throwing case and leave the destroyed host unsolved.

Once a claim can be taken over, a late outcome becomes a hazard. Suppose A's dialog reports onCancel after B's dialog has opened. If that cleared the shared state unconditionally, a third failure could put a second dialog over B's. So each attempt keeps the reference it was given, and release clears the state only when it still holds that very reference. I compare by identity and create a new WeakReference for each claim, so two dialogs opened one after the other on the same activity are also told apart. Releasing twice does no harm.

There is also a race in the present check. @Volatile makes the write visible to other threads, but reading false and then writing true are separate steps, so two tasks failing together on different threads can both get through. Claiming and releasing both go through @Synchronized functions on the companion, which makes the check and the write one step. The dialog is opened outside that lock, so an outcome that arrives straight away, or from another thread, cannot be held up by it.

The same liveness test applies to the candidate activity. One that is finishing or destroyed is turned down before anything is claimed, so it neither receives a dialog nor blocks the next one. A missing activity is handled in the failure wrapper, which lets showErrorDialog keep its signature. An Exception thrown while opening is caught there and the claim is given back. Swallowing it is deliberate: the delivery failure is the news the caller needs, and it still arrives with the same error and resupplyInfo, after the dialog attempt as before.

Tests should pin down the order and the release rules. With a null current activity, the callback gets the failure exactly once and no dialog is requested. With a dialog helper that throws, the callback still runs and the next failure asks for a dialog again. With a live host and no outcome yet, a second failure opens nothing; after the host is destroyed, it does. A late outcome from the old host must leave the newer claim in place. Two threads claiming at once should yield one dialog.

@@ -2,8 +2,10 @@
  * Runs one delivery task that does its own retrying: the base retry is turned off, and run() calls
  * the base run up to two times until a result reports delivery. Outcomes reach the caller's
  * callback through a wrapper registered at construction. On failure, the wrapper first tries to
- * show an error dialog on the current activity. A flag shared by every instance stops a second
- * dialog from opening while one is up, and any of the dialog's three outcomes clears it.
+ * show an error dialog on the current activity; a dialog that cannot be shown never keeps the
+ * failure from the callback. A claim shared by every instance stops a second dialog from opening
+ * while one is up. Any of the dialog's three outcomes gives the claim back, and a claim whose
+ * activity is finishing or gone no longer counts.
  */
 package com.lanrato.riversdk.core.purchase.ooap.deliver
 
@@ -18,14 +20,47 @@
 import com.lanrato.riversdk.s.ResupplyInfo
 import com.lanrato.riversdk.t.DeliverTask
 
+import java.lang.ref.WeakReference
+
 import org.json.JSONObject
 
 class OOAPDeliverTask(name: String, resupplyInfo: ResupplyInfo, val callback: ResupplyCallback<JSONObject>) :
     DeliverTask(name, resupplyInfo) {
 
     companion object {
-        @Volatile
-        private var isShowingErrorDialog = false
+        /**
+         * The activity carrying the error dialog that is up now, or null when there is none.
+         * Only touched by the synchronized functions below.
+         */
+        private var errorDialogHost: WeakReference<Activity>? = null
+
+        /**
+         * Claims the right to show the error dialog on the activity. Returns null if the activity
+         * cannot carry a dialog, or if another dialog is still up on a live activity.
+         */
+        @Synchronized
+        private fun claimErrorDialog(activity: Activity): WeakReference<Activity>? {
+            if (!canHostDialog(activity) || canHostDialog(errorDialogHost?.get())) {
+                return null
+            }
+            val host = WeakReference(activity)
+            errorDialogHost = host
+            return host
+        }
+
+        /**
+         * Gives a claim back. A late outcome of an older dialog leaves a newer claim alone.
+         */
+        @Synchronized
+        private fun releaseErrorDialog(host: WeakReference<Activity>) {
+            if (errorDialogHost === host) {
+                errorDialogHost = null
+            }
+        }
+
+        private fun canHostDialog(activity: Activity?): Boolean {
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
     }
 
     private val MAX_RETRY_TIME = 2
@@ -45,7 +80,8 @@
             }
 
             override fun onResupplyFailure(error: String?, resupplyInfo: ResupplyInfo?) {
-                showErrorDialog(RiverSDKApplicationProxy.getCurrentActivity())
+                // The dialog is best effort, the callback below has to be reached in any case.
+                RiverSDKApplicationProxy.getCurrentActivity()?.let { showErrorDialog(it) }
                 callback.onResupplyFailure(error, resupplyInfo);
             }
 
@@ -74,24 +110,28 @@
     }
 
     fun showErrorDialog(activity: Activity) {
-        if (isShowingErrorDialog) {
-            return
-        }
-        isShowingErrorDialog = true
-        ResupplyDialogs.showErrorDialog(activity, object : ResupplyDialogListener() {
+        val host = claimErrorDialog(activity) ?: return
+        val listener = object : ResupplyDialogListener() {
             override fun onConfirm() {
-                isShowingErrorDialog = false
+                releaseErrorDialog(host)
             }
 
             override fun onCancel() {
-                isShowingErrorDialog = false
+                releaseErrorDialog(host)
             }
 
             override fun onError(e: Exception?) {
-                isShowingErrorDialog = false
+                releaseErrorDialog(host)
             }
 
-        })
+        }
+
+        try {
+            ResupplyDialogs.showErrorDialog(activity, listener)
+        } catch (e: Exception) {
+            // Opening failed, so no outcome can be relied on to give the claim back.
+            releaseErrorDialog(host)
+        }
     }
 
 }
